Deciding which tags are not yet subscribed walks the whole subscription list again for every incoming tag, and turns the same stored ids into strings each time. The rule that a numeric stored id matches a string tag id is written inline in the scan. Put that rule in one place and make the unimported-tags filter simpler. Results and their order must not change.

Today `getUnimportedTags` loops over the incoming tags and calls `indexOf(tag.getId())` for each one. `indexOf` is a linear scan that runs `String.valueOf(mSubscriptions.get(i).getId())` on every stored entry until it finds an equal string. So for each candidate tag the stored ids are turned into strings all over again, and the filter costs tags × subscriptions comparisons. The conversion of a stored `TagInfo` id into the string used for lookups is the core rule of this class, but it appears only as an inline expression inside that loop.

I want that conversion in one small private helper, `idOf(TagInfo)`. `indexOf` will use it, and so will a second helper, `getSubscribedIds()`, which builds a `HashSet<String>` of all stored ids in one pass. `getUnimportedTags` then builds that set once and checks each tag with `contains`. I keep `indexOf` for `removeSubscription` and `isIdAlreadyAdded`, because removal needs the position. I considered switching `indexOf` to compare ints. I rejected it because parsing the Tag's string id would change matching: "015" would suddenly match 15, and a non-numeric id would throw. String equality is what the class promises, so the new set holds exactly the strings `indexOf` compares against.

An example: stored ids 15 and 7, incoming Tag ids "15", "3", "7". Today "15" matches after one conversion, and "3" and "7" each take two, so there are five `String.valueOf` calls. The result is the single Tag "3". With the set there are two conversions, giving {"15", "7"}, three `contains` checks, and the same result, the Tag "3", in its original position. The output list is still filled in input order, so order is preserved. Duplicate incoming tags behave as before: each unsubscribed copy is added, because the set is only read and never updated inside the loop.

Edge cases. A Tag with a null id: today `"15".equals(null)` is false, so it is kept. `HashSet.contains(null)` is also false because the set never holds null (`String.valueOf(int)` never returns null), so it is still kept. An empty subscription list gives an empty set, and every tag passes as before. Two stored entries with the same id simply collapse in the set, which matters only for membership. The set is built from `mSubscriptions` at call time, so it reflects the list exactly as `indexOf` would see it, including direct changes a caller made through `getSubscriptions`. I need `HashSet` and `Set` imports. The comment inside `getUnimportedTags` moves to sit above the set lookup and still states the "15"/15 match.

A test should pin down that `getUnimportedTags` with stored ids 15 and 7 and tags "15", "3", "7", "3" returns "3", "3" in that order. It should also cover a null-id Tag being kept, and check that `removeSubscription("7")` and `isIdAlreadyAdded(15)` still find their entries through `indexOf`.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelrorex.activity.settings.TagInfo;
 import ru.pelrorex.api.subscriptions.object.Tag;
@@ -83,11 +85,12 @@
      * The given tags that are not subscribed yet, in their order.
      */
     public List<Tag> getUnimportedTags(List<Tag> tags) {
+        // The stored ids are turned into strings once; a Tag with id "15" matches a stored
+        // TagInfo whose id is 15, so it is left out of the result.
+        Set<String> subscribedIds = getSubscribedIds();
         List<Tag> result = new ArrayList<Tag>();
         for (Tag tag : tags) {
-            // A Tag with id "15" matches a stored TagInfo whose id is 15, so it is left out of the
-            // result.
-            if (indexOf(tag.getId()) == -1) {
+            if (!subscribedIds.contains(tag.getId())) {
                 result.add(tag);
             }
         }
@@ -103,11 +106,25 @@
     private int indexOf(String id) {
         // A linear scan that returns the first match; ids are not indexed.
         for (int i = 0; i < mSubscriptions.size(); i++) {
-            if (String.valueOf(mSubscriptions.get(i).getId()).equals(id)) {
+            if (idOf(mSubscriptions.get(i)).equals(id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private Set<String> getSubscribedIds() {
+        // The ids of all held subscriptions, in the same string form that indexOf compares.
+        Set<String> ids = new HashSet<String>();
+        for (TagInfo subscription : mSubscriptions) {
+            ids.add(idOf(subscription));
+        }
+        return ids;
+    }
+
+    private static String idOf(TagInfo tag) {
+        // The one place where a stored numeric id becomes the string that lookups compare.
+        return String.valueOf(tag.getId());
     }
 
     private void save() {
